When a movie or trailer opens with an ad from a VAST tag, the player keeps only the address of the video file and ignores the rest of the tag. The impression, start, quartile, completion and error addresses are never requested, so the ad server cannot tell that the ad was shown, how far it was watched or that it failed. We want those addresses requested as the matching moments happen, each at most once per fetched tag, even if the user leaves during the ad and comes back. Reporting must never delay or break playback.

The success handler in loadAd turns the VAST response into one string, adMediaUrl, by way of parseVastMediaFile, and the response body is then gone. A VAST document says more than which file to play: it lists Impression addresses, Tracking addresses with an event name, and Error addresses, all meant to be requested by the player. None of them survives loadAd, so nothing later in the activity could report the ad even if it wanted to.

The listener already knows the moments that matter. onMediaItemTransition notices when index 1 is reached while hasAd is true, and onPlayerError has a branch for a failure at index 0. What is missing is the data to act on, a signal for the ad actually starting, and some way to notice the quartiles in between.

I keep parseVastMediaFile as the only source of the media address and add a second walk, parseVastTracking, for the addresses. One combined parser would avoid reading the text twice, but it would have to read on past the first media file, and an oddity in a tracking element could then cost us the ad itself. With two walks the choice of video stays exactly where it is, and an exception in the new one only means fewer reports. The walk is cheap next to the network request, and it is skipped when adMediaUrl is null.

The second walk has to agree with the first about which ad it describes. A response can hold several Ad elements, and the one that plays is the first with a MediaFile that is not blank. So the collected addresses are cleared at every Ad start tag, and the walk stops at the Ad end tag once a usable media file has been seen. An ad without a file before the playable one therefore leaves nothing behind, and a later ad in the same response is never read.

Tracking elements also occur under non-linear and companion creatives, which this player never shows. Only those inside a Linear element count, and a Linear that begins after the media file has been found is ignored. Impression and Error belong to the ad as a whole, so they are taken wherever they stand and filed under the constants AD_IMPRESSION and AD_ERROR, next to the event names the tag itself uses.

For the start I use onIsPlayingChanged rather than the point where the player is prepared. An ad that is still buffering has not been seen by anybody, and one that never loads should produce an error report and no impression. When playback of item 0 really begins, the impression and start addresses go out and the periodic check is posted. When playback pauses or buffers, the same callback removes the check, so it does not run for nothing.

The quartiles need the position over time. The player could be asked to deliver messages at fixed positions, but those have to be scheduled after the duration is known, which means another state to watch. A check every 250 milliseconds on the main looper is simpler: it reads duration and position, compares them, and posts itself again while the ad is the current item. An unset duration is negative, so requiring it to be above zero covers that case too.

Take a 20 second ad whose tag has one Impression, one firstQuartile and one complete address. Today adMediaUrl receives the file, the ad plays, adFinished runs, and no further request is made. With the new code the first two conditions are met like this: playing starts and the impression goes out; at position 4900 the check compares 19600 with 20000 and does nothing; at 5000 it compares 20000 with 20000 and requests firstQuartile. When the playlist moves on by itself, complete follows.

A check can still miss the last quartile if the ad is very short, since the whole ad may fit between two runs. An automatic transition proves that the ad was played through, so reportAdCompleted first sends whichever quartiles are still outstanding and then complete. The reason argument matters here: after an ad error the listener seeks to item 1 itself, which arrives with a seek reason, and a broken ad must not be counted as watched to the end.

Suppose instead that the file fails to load before a single frame plays. Today onPlayerError seeks to the content and prepares again, silently. With the change it requests the Error addresses first, with the [ERRORCODE] macro replaced by 400, the general code for a linear ad that cannot be displayed. I do not try to map every playback error to a finer code, because the listener treats them all alike. The seek and prepare that follow are the same as now.

Leaving during the ad is the case that could produce double counts. releasePlayer stores nothing while hasAd is true, and adMediaUrl is only set to null in adFinished, so the next start probably plays the ad again from its beginning. For this reason reportAdEvent takes the event out of the map as it sends it. If the user leaves at 60 percent and returns, impression, start, firstQuartile and midpoint are already gone, and only thirdQuartile, complete and error can still be sent. releasePlayer also removes the pending check before the player goes away.

The requests themselves go through AsyncHttpClient, like the others here, with an empty response handler. Two details differ. I turn off its URL encoding, because it decodes and rebuilds the address, and report addresses often carry an escaped address as a parameter that would be damaged by that. An address that cannot be turned into a request at all throws IllegalArgumentException on the calling thread, so that is caught per address; the remaining ones still go out and playback carries on.

What a viewer sees stays the same, and the screens that open the player, such as ShowDetailsActivity with ACTION_VIEW, need no change. The visible difference is on the network: up to one round of small GET requests for each event the tag lists. A tag that lists none causes no extra traffic. Other event names are collected but never sent, and adFinished clears whatever is left. The comments at the top of the file and on loadAd should mention the reports, since they describe what is kept from the tag.

The parser is the part worth pinning down in tests, and being static it can be fed plain strings, though it needs an Android runtime for the XML classes. Useful cases are a response whose first Ad has no media file, a companion creative with its own Tracking elements, two Impression elements in one ad, and text that breaks off after the media file. On a device, I would check that an ad interrupted at the midpoint and then finished reports each event once, and that a dead media address reports error without complete.

@@ -5,7 +5,9 @@
  * completion, and onStart, calls startWhenReady. It builds the player only once the activity is
  * started and both requests have ended, in whatever order they end. The ad and the content sit in
  * a two-item playlist until the ad ends; adFinished then drops the ad and seeks to the resume
- * point. onStop stores the reached position, releases the player and clears the started flag, so
+ * point. While the ad plays, the addresses its VAST tag lists for impression, start, quartiles,
+ * completion and error are requested, each at most once. onStop stores the reached position,
+ * releases the player and clears the started flag, so
  * the next onStart rebuilds the player from the kept fields.
  */
 package com.app.reddyglobal.foundation;
@@ -15,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Xml;
 import android.view.View;
@@ -74,6 +78,22 @@
      */
     public static final String ACTION_VIEW = "com.google.android.exoplayer.demo.action.VIEW";
 
+    /**
+     * Names under which the Impression and Error addresses of an ad are kept; the other events
+     * keep the name they have in the VAST tag.
+     */
+    private static final String AD_IMPRESSION = "impression";
+    private static final String AD_ERROR = "error";
+    /**
+     * The VAST events at one, two and three quarters of the ad, in this order.
+     */
+    private static final String[] AD_QUARTILES = {"firstQuartile", "midpoint", "thirdQuartile"};
+    /**
+     * The general VAST code for a linear ad that cannot be displayed.
+     */
+    private static final String AD_ERROR_CODE = "400";
+    private static final long AD_PROGRESS_INTERVAL_MS = 250;
+
     PlayerView playerView;
     LinearLayout controlsRoot;
     TextView debugTextView;
@@ -102,6 +122,11 @@
      * Null means no ad; set from the VAST response before the player is built.
      */
     private String adMediaUrl;
+    /**
+     * The addresses to request for each event of the ad. An event is taken out when it is
+     * reported, so an ad that starts again after onStop does not report it twice.
+     */
+    private Map<String, List<String>> adTrackingUrls = new HashMap<>();
     private boolean isAdLoaded = false;
     /**
      * True while the ad item is still at index 0 of the playlist; the listener and releasePlayer
@@ -109,6 +134,20 @@
      */
     private boolean hasAd = false;
     private boolean isStarted = false;
+    private final Handler adProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs again and again while the ad is playing, to notice when it passes a quartile.
+     */
+    private final Runnable adProgressCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null || !hasAd || player.getCurrentMediaItemIndex() != 0) {
+                return;
+            }
+            reportAdProgress();
+            adProgressHandler.postDelayed(this, AD_PROGRESS_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -231,7 +270,8 @@
     }
 
     /**
-     * Fetches the VAST tag and keeps the URL of its first linear media file. An empty VAST, a tag
+     * Fetches the VAST tag and keeps the URL of its first linear media file, together with the
+     * addresses that ad wants requested while it plays. An empty VAST, a tag
      * without media file or a failed request means no ad.
      */
     private void loadAd() {
@@ -243,7 +283,11 @@
         client.get(adTagUri, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                adMediaUrl = parseVastMediaFile(new String(responseBody));
+                String vast = new String(responseBody);
+                adMediaUrl = parseVastMediaFile(vast);
+                if (adMediaUrl != null) {
+                    adTrackingUrls = parseVastTracking(vast);
+                }
                 // Set even when parsing found nothing; adMediaUrl is then null and the player gets
                 // only the content.
                 isAdLoaded = true;
@@ -282,6 +326,71 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Collects the report addresses of the ad that parseVastMediaFile picks, which is the first one
+     * with a media file that is not blank. After a parse error the addresses found so far are
+     * returned.
+     */
+    static Map<String, List<String>> parseVastTracking(String vast) {
+        Map<String, List<String>> trackingUrls = new HashMap<>();
+        boolean hasMediaFile = false;
+        boolean isInLinear = false;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(vast));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                String name = parser.getName();
+                if (event == XmlPullParser.START_TAG) {
+                    if ("Ad".equals(name)) {
+                        // Whatever was found before belongs to an ad that is not played.
+                        trackingUrls.clear();
+                    } else if ("Linear".equals(name)) {
+                        // A further linear creative after the chosen media file is not played.
+                        isInLinear = !hasMediaFile;
+                    } else if ("MediaFile".equals(name)) {
+                        if (!parser.nextText().trim().isEmpty()) {
+                            hasMediaFile = true;
+                        }
+                    } else if ("Impression".equals(name)) {
+                        addTrackingUrl(trackingUrls, AD_IMPRESSION, parser.nextText());
+                    } else if ("Error".equals(name)) {
+                        addTrackingUrl(trackingUrls, AD_ERROR, parser.nextText());
+                    } else if ("Tracking".equals(name) && isInLinear) {
+                        // Companion and non-linear creatives have Tracking elements too; those
+                        // are left out. The attribute is read before nextText moves on.
+                        String trackingEvent = parser.getAttributeValue(null, "event");
+                        addTrackingUrl(trackingUrls, trackingEvent, parser.nextText());
+                    }
+                } else if (event == XmlPullParser.END_TAG) {
+                    if ("Linear".equals(name)) {
+                        isInLinear = false;
+                    } else if ("Ad".equals(name) && hasMediaFile) {
+                        break;
+                    }
+                }
+                event = parser.next();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return trackingUrls;
+    }
+
+    private static void addTrackingUrl(Map<String, List<String>> trackingUrls, String event, String text) {
+        String url = text.trim();
+        if (event == null || url.isEmpty()) {
+            return;
+        }
+        // One event may list several addresses, and all of them are requested.
+        List<String> urls = trackingUrls.get(event);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            trackingUrls.put(event, urls);
+        }
+        urls.add(url);
     }
 
     private void startWhenReady() {
@@ -366,7 +475,22 @@
                 // Index 1 is the content, reached when the ad ends or is skipped after an error;
                 // adFinished clears hasAd, so later transitions do nothing here.
                 if (hasAd && player.getCurrentMediaItemIndex() == 1) {
+                    // The seek after an ad error comes with another reason and is no completion.
+                    if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                        reportAdCompleted();
+                    }
                     adFinished();
+                }
+            }
+
+            @Override
+            public void onIsPlayingChanged(boolean isPlaying) {
+                adProgressHandler.removeCallbacks(adProgressCheck);
+                // Only an ad that really plays counts as shown, not one that is still buffering.
+                if (isPlaying && hasAd && player.getCurrentMediaItemIndex() == 0) {
+                    reportAdEvent(AD_IMPRESSION);
+                    reportAdEvent("start");
+                    adProgressHandler.post(adProgressCheck);
                 }
             }
 
@@ -383,6 +507,7 @@
             @Override
             public void onPlayerError(PlaybackException error) {
                 if (hasAd && player.getCurrentMediaItemIndex() == 0) {
+                    reportAdEvent(AD_ERROR);
                     // A broken ad must not block the movie.
                     player.seekTo(1, 0);
                     // An error leaves the player idle, so it must be prepared again; the seek to
@@ -398,10 +523,67 @@
         player.prepare();
     }
 
+    /**
+     * Reports each quartile the ad has reached; those already reported are no longer in the map.
+     */
+    private void reportAdProgress() {
+        long duration = player.getDuration();
+        // The duration is negative as long as it is unknown.
+        if (duration <= 0) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        for (int i = 0; i < AD_QUARTILES.length; i++) {
+            if (position * (AD_QUARTILES.length + 1) >= duration * (i + 1)) {
+                reportAdEvent(AD_QUARTILES[i]);
+            }
+        }
+    }
+
+    private void reportAdCompleted() {
+        // A short ad can end between two progress checks, so open quartiles are sent first.
+        for (String quartile : AD_QUARTILES) {
+            reportAdEvent(quartile);
+        }
+        reportAdEvent("complete");
+    }
+
+    /**
+     * Requests every address the ad lists for this event. The responses are ignored, and a failure
+     * has no effect on playback.
+     */
+    private void reportAdEvent(String event) {
+        List<String> urls = adTrackingUrls.remove(event);
+        if (urls == null) {
+            return;
+        }
+        AsyncHttpClient client = new AsyncHttpClient();
+        // The addresses are sent as the tag gives them; encoding them again would damage escaped
+        // parameters.
+        client.setURLEncodingEnabled(false);
+        for (String url : urls) {
+            try {
+                client.get(url.replace("[ERRORCODE]", AD_ERROR_CODE), new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    }
+                });
+            } catch (IllegalArgumentException e) {
+                // A malformed address is skipped; the others are still requested.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void adFinished() {
         // The ad is shown once: a restarted player goes straight to the video.
         hasAd = false;
         adMediaUrl = null;
+        adTrackingUrls.clear();
         playerView.setUseController(true);
         // Removing the ad shifts the content to index 0, which is why the seek targets item 0; a
         // resume point of 0 lets the content play from its start.
@@ -413,6 +595,7 @@
 
     private void releasePlayer() {
         if (player != null) {
+            adProgressHandler.removeCallbacks(adProgressCheck);
             // During the ad the current position belongs to the ad, so nothing is stored and
             // resumePosition keeps the server value.
             if (!hasAd) {
